The checks for which exception a failed call maps to are repetitive and unhelpful. Each one only asserts that a type test is true, so a wrong mapping fails without saying which error arrived. The server error, timeout and missing network cases also share one test method and repeat the same socket setup, so the first failure hides the others.

A failed mapping check should name the expected exception and the actual one. Those three cases should be separate tests without the copied setup. Every case covered today must stay covered, just as strictly.

The typed failure checks all have the same shape: `assertTrue(errorOf(call) is SomeException)`. The type test is evaluated before JUnit sees anything, so `assertTrue` receives only a Boolean. When the Boolean is false, JUnit throws an `AssertionError` with no message. The error that actually arrived is thrown away at the moment when it would be most useful, and whoever reads the failure has to rerun the call in a debugger to learn what happened.

Take the unknown game id as an example. Suppose `getGameDetails(ended.season, "999")` one day ends in an `IllegalStateException` with the message `x`. Under the present line the test fails with a bare `AssertionError` and a line number. With the new check it fails with "Expected ResourceNotFoundException but was java.lang.IllegalStateException: x", and the original exception is attached as the cause, so its stack trace is printed too. If the call ends in a `ResourceNotFoundException`, both forms pass silently.

I put the check in one private function, `assertMapsTo`, with a reified type parameter. It uses `!is`, the exact negation of the test each call site makes now, so a subclass of the expected exception is still accepted and nothing becomes looser. Comparing `error.javaClass` with `assertEquals` would also report both sides, but it would reject subclasses, and that is a different rule from the one these tests state. The function has to be inline for the type parameter to be reified, and being private it adds nothing that other files could start to depend on.

The function takes the error rather than the call. The gateway calls return different Rx types, and `errorOf` already reduces them to a `Throwable`, so accepting calls directly would mean repeating its overloads for the new assertion. Keeping `errorOf` at the call site also leaves the two steps readable: run the call to its failure, then say what the failure must be. JUnit's own `assertThrows` is another candidate, but it expects a block that throws, while `errorOf` hands the error back as a value. It also depends on the JUnit version, which I would have to check.

I leave the HTTP status checks alone. `httpCode` casts to `HttpException` and returns the code, and a comparison of that code through `assertEquals` already reports both numbers. If the error is of another type, the cast fails with a `ClassCastException` that names the actual class. Those checks do not have the weakness that the typed ones have, so wrapping them would only be churn.

The second problem is `serverErrorsTimeoutsAndNoNetwork`. It runs three independent scenarios in sequence: a backend that answers 503, a backend that never accepts, and a cleared active network. If the 503 were no longer mapped to `InternalServerErrorException`, the method would stop at its first assertion, and neither the timeout nor the missing network would be exercised in that run. Split into `serverError`, `timeout` and `noNetwork`, the same fault fails one test, and the other two still give their own result. The split also makes the ordering comment unnecessary, because clearing the network no longer has later steps in the same method to disturb.

The two socket scenarios differ only in whether somebody answers. Both open a `ServerSocket` on port 0 of the loopback address with a backlog of 1, and both build the same URL from `localPort`. I move that into `withBackend`, which takes the raw response or null. With `"HTTP/1.1 503 Busy\r\n\r\n"` it starts a thread that accepts one connection, reads the request and writes that text. With null it starts no thread, so the connection waits in the backlog exactly as it does now. The socket is still closed through `use`, including when the assertion inside the block throws.

A nullable response is a small compromise. Two functions, one for each kind of backend, would avoid the null but bring back the duplicated socket and URL lines. Passing a lambda that handles the accepted connection would be more general, but only one scenario ever accepts a connection. The comment on `withBackend` states what null means, and that is enough for two callers.

The inputs to the gateway stay the same. The server error case still calls `getStandings("RUNKOSARJA")`, and the timeout case still calls `getGames(null, null)` through a client with a read timeout of 200 milliseconds. The network case still clears the active network through the Robolectric shadow before calling `getStandings` on the shared `gateway`. What someone running the tests will notice is that the old method name disappears and three names take its place. A run configuration that filters on the old name would need updating, though one probably does not exist.

These are tests themselves, so the useful proof is to break them on purpose. Changing one expected type for a moment should produce a message with both the expected and the actual exception. Changing the 503 response to a 200 should fail `serverError` alone. The imports need no change, since the sockets, the thread, the time unit and `assertTrue` all remain in use.

@@ -135,6 +135,12 @@
      * Fails with a ClassCastException when the error is not an HttpException.
      */
     private fun httpCode(error: Throwable) = (error as HttpException).code()
+    /**
+     * Fails when the error is not an E, naming both and keeping the actual error as the cause.
+     */
+    private inline fun <reified E : Throwable> assertMapsTo(error: Throwable) {
+        if (error !is E) throw AssertionError("Expected ${E::class.java.simpleName} but was $error", error)
+    }
 
     /** The tokens of the SMS login of a phone number (the flow without account login). */
     private fun smsLogin(phone: String) = gateway.requestSMSCode(team, phone).blockingFirst().requestId
@@ -150,7 +156,7 @@
         assertFalse(gateway.getGameStats(ended.season, ended.id).blockingFirst().homeTeamStats.isNullOrEmpty())
         assertFalse(gateway.getShotMapOfGame(ended.season, ended.id).blockingFirst().gameShootingMap.isNullOrEmpty())
         // An unknown game id maps to ResourceNotFoundException.
-        assertTrue(errorOf(gateway.getGameDetails(ended.season, "999")) is ResourceNotFoundException)
+        assertMapsTo<ResourceNotFoundException>(errorOf(gateway.getGameDetails(ended.season, "999")))
     }
 
     @Test
@@ -209,15 +215,15 @@
         gateway.authorizeAccount(team, cognito).blockingFirst()
         // With the account token, the phone number is left empty.
         val requestId = gateway.requestSMSCode(team, "", cognito).blockingFirst().requestId
-        assertTrue(errorOf(gateway.verifySMSCodeAccount(team, requestId, "x", cognito, "pool")) is InvalidSMSCodeException)
+        assertMapsTo<InvalidSMSCodeException>(errorOf(gateway.verifySMSCodeAccount(team, requestId, "x", cognito, "pool")))
         // The right code is the one recorded for the sign-up phone number in international form.
         gateway.verifySMSCodeAccount(team, requestId, server.lastSmsCode("+358405550003"), cognito, "pool").blockingAwait()
         repeat(2) { gateway.requestSMSCode(team, "", cognito).blockingFirst() }
         // After three code requests on this account, a fourth is refused with
         // TooManyAttemptsException.
-        assertTrue(errorOf(gateway.requestSMSCode(team, "", cognito)) is TooManyAttemptsException)
+        assertMapsTo<TooManyAttemptsException>(errorOf(gateway.requestSMSCode(team, "", cognito)))
         // A two-digit number sent without a token is refused as an invalid phone number.
-        assertTrue(errorOf(gateway.requestSMSCode(team, "12")) is InvalidPhoneNumberException)
+        assertMapsTo<InvalidPhoneNumberException>(errorOf(gateway.requestSMSCode(team, "12")))
 
         gateway.updateUser(team, TeamConfImpl.cognitoClientId, cognito, givenName = "Maija-Liisa").blockingAwait()
         gateway.deleteUser(team, cognito).blockingAwait()
@@ -271,7 +277,7 @@
         // The first claim of coupon 1001 returns a secret code, and claiming it again fails with
         // CouponUsedError.
         val coupon = gateway.obtainCoupon(token, team, "1001").blockingFirst().secretCode!!
-        assertTrue(errorOf(gateway.obtainCoupon(token, team, "1001")) is CouponUsedError)
+        assertMapsTo<CouponUsedError>(errorOf(gateway.obtainCoupon(token, team, "1001")))
         // The code obtained above passes verification.
         gateway.verifyProduct(coupon).blockingAwait()
         // The billing stand-in never pays, so the payment cannot be confirmed.
@@ -308,24 +314,39 @@
         assertEquals(401, httpCode(errorOf(mobile.getUser("made-up"))))
     }
 
-    @Test
-    fun serverErrorsTimeoutsAndNoNetwork() {
-        // A backend that answers 503, then one that never answers.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { failing ->
-            thread { failing.accept().use { it.getInputStream().read(ByteArray(8192)); it.getOutputStream().write("HTTP/1.1 503 Busy\r\n\r\n".toByteArray()) } }
-            // The gateway maps the 503 to InternalServerErrorException.
-            assertTrue(errorOf(gateway(client, "http://127.0.0.1:${failing.localPort}/").getStandings("RUNKOSARJA")) is InternalServerErrorException)
+    /**
+     * Runs the block with the URL of a backend that answers one request with the given response.
+     * With null it never accepts, so the connection only waits in the backlog and no answer ever
+     * comes.
+     */
+    private fun withBackend(response: String?, block: (String) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            if (response != null) {
+                thread { socket.accept().use { it.getInputStream().read(ByteArray(8192)); it.getOutputStream().write(response.toByteArray()) } }
+            }
+            block("http://127.0.0.1:${socket.localPort}/")
         }
-        // This socket never accepts, so the connection only waits in the backlog and no answer
-        // ever comes.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-            assertTrue(errorOf(gateway(impatient, "http://127.0.0.1:${silent.localPort}/").getGames(null, null)) is TimeoutException)
+    }
+
+    @Test
+    fun serverError() {
+        withBackend("HTTP/1.1 503 Busy\r\n\r\n") { url ->
+            assertMapsTo<InternalServerErrorException>(errorOf(gateway(client, url).getStandings("RUNKOSARJA")))
         }
-        // Clearing the active network in the Robolectric shadow makes the next call fail with
-        // NoNetworkException. This step comes last because it changes the app's state for the rest
-        // of the test.
+    }
+
+    @Test
+    fun timeout() {
+        val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        withBackend(null) { url ->
+            assertMapsTo<TimeoutException>(errorOf(gateway(impatient, url).getGames(null, null)))
+        }
+    }
+
+    @Test
+    fun noNetwork() {
+        // Clearing the active network in the Robolectric shadow makes the next call fail.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(errorOf(gateway.getStandings("RUNKOSARJA")) is NoNetworkException)
+        assertMapsTo<NoNetworkException>(errorOf(gateway.getStandings("RUNKOSARJA")))
     }
 }
